When a FixtureDetail is serialized, the adapter writes `fixtureAPIId` and `seriesAPIId` as doubles. An ID the server sent as 12345 therefore probably goes back out as 12345.0. That does not match the server's integer form, and it breaks any consumer or stored payload that compares IDs as text or expects an integer.

I want an opt-in way to serialize these two IDs as plain JSON integers whenever the value is an exact whole number. The existing INSTANCE and the reading side should behave exactly as they do today.

The read side already explains the gap. Both IDs go through `Adapters.DoubleAdapter.fromJson`, and the comment in the default branch says a JSON number such as 12345 arrives as 12345.0. The write side is symmetric: the value is written through the same `doubleAdapter`, and then the name of the next field follows, as the comment above those calls says. A double-typed writer probably prints a whole double with its fraction, so the round trip turns `"fixtureAPIId": 12345` into `"fixtureAPIId": 12345.0`. Reading it back gives the same 12345.0, so nothing breaks inside this adapter. The JSON text itself has changed shape, though, and anything that diffs, hashes or string-compares those payloads sees a different ID.

I do not want to change what INSTANCE writes. StatusDataResponseAdapter wraps `FixtureAdapter13.INSTANCE` in a NullableAdapter and ObjectAdapter for both directions. Whatever that path writes today may already be stored or compared somewhere, so its output has to stay byte for byte the same. The feature should be a second, explicitly chosen instance that writes whole IDs as integers. Callers who want it pick `INTEGRAL_IDS_INSTANCE`. Everyone else keeps `INSTANCE`, which is constructed with the flag off.

To carry the choice, I give the adapter a private final boolean and a private constructor that takes it. A public no-argument constructor stays and delegates with `false`. The class had an implicit public constructor before, and some code may still call `new FixtureAdapter13()`, so it should keep compiling and keep writing doubles. Both public static fields are built through the private constructor.

On the write side, I replace the two calls that write an ID and then the next name with one private helper. It takes the writer, the scalar adapters, the ID as a primitive double and the next field name. When the flag is off, it hands the boxed value to `Adapters.DoubleAdapter.toJson` exactly as before and then writes the next name. So INSTANCE emits the same tokens in the same order: the value, then "seriesAPIId"; the value, then "status". When the flag is on and the value qualifies, it calls `writer.value((long) id)` instead. JsonWriter already has a long overload, so this needs no new import and no new dependency.

I considered changing the read side instead, for example holding the IDs as longs, and rejected it. FixtureDetail takes doubles in its constructor, and changing the model would ripple into every user of the class. An ID like 12345.5 would also have nowhere to go. The gap is in how the value is written, so that is where the change belongs.

The qualifying test is the real design point. A value is written as an integer only if its magnitude is at most 2^53 (9007199254740992.0) and it equals `Math.rint` of itself. Below that bound every whole number is exactly representable, so the cast to long is lossless, and reading the integer back through DoubleAdapter returns the identical double. Above the bound a double is still whole, but neighbouring integers collapse onto it, and printing it as an integer would suggest a precision that is not there. Those values keep the double form.

NaN fails the magnitude comparison, and infinities exceed the bound, so both fall through to DoubleAdapter, which behaves as it does today. Negative zero is the one subtle case. It is whole and equal to its own `rint`, but `(long) -0.0` is 0, and 0 reads back as positive zero. I exclude it by checking the raw bits, so -0.0 keeps its double form and the round trip stays exact.

Here are two examples. A FixtureDetail with fixtureApiId 12345.0 and seriesApiId 678.0 produces, under INSTANCE, `"fixtureAPIId":12345.0,"seriesAPIId":678.0,"status":...`, probably, since that is how the double writer prints whole values. That output is unchanged by this work. Under `INTEGRAL_IDS_INSTANCE`, the same object produces `"fixtureAPIId":12345,"seriesAPIId":678,"status":...`. If fixtureApiId is 12345.5, both instances write it through DoubleAdapter, because it is not whole. Feeding either output back into fromJson yields fixtureApiIdValue 12345.0 (or 12345.5) in both cases, because the read path is untouched.

Nothing else in toJson moves. `status`, `result` with its NullableAdapter wrapping, `teams` and `playerStats` with their explicit beginObject and endObject, and `gameStats` through `PaymentUtils.wrapAdapter` are all written as before and in KEYS order. The KEYS list and the case labels in fromJson do not change either, so the warning about shifting positions does not apply here.

The header comment needs a sentence explaining that the two instances differ only in how the IDs are written. The comment above the write calls still says each call writes the value and then the next field name, and I keep that wording with "ID" in place of "value", since it remains true of the helper. In fromJson I add a short note beside the existing 12345 to 12345.0 remark, saying both instances read identically. Without it, a reader might think the integer form needs special handling on the way in.

A test should pin down several things. INSTANCE must produce exactly the token sequence it produced before for whole, fractional, negative-zero and very large IDs. `INTEGRAL_IDS_INSTANCE` must produce integer tokens for 0, 1, -42 and 12345.0. It must fall back to the double form for 12345.5, -0.0, NaN if the writer accepts it, and 2^53 + 2. Its output, parsed again with either instance, must give a FixtureDetail whose IDs are `==` to the originals. A test through StatusDataResponseAdapter is also worth keeping, to confirm that the wrapped INSTANCE path still writes the old form.

@@ -5,6 +5,9 @@
  * uses MatchPredictionAdapter, teams uses MatchTeamsAdapter4, gameStats is a list of
  * MatchScoreAdapter objects and playerStats uses TeamLineupAdapter. A change to a model field
  * therefore needs the matching change in both methods and in KEYS.
+ * INSTANCE writes the two IDs through DoubleAdapter, so a whole number such as 12345 goes out as
+ * 12345.0; INTEGRAL_IDS_INSTANCE writes exact whole IDs without the fraction instead. Reading is
+ * the same for both instances.
  */
 package app.graphql.adapter2;
 
@@ -23,7 +26,26 @@
 import java.util.List;
 
 public final class FixtureAdapter13 implements Adapter {
-    public static final FixtureAdapter13 INSTANCE = new FixtureAdapter13();
+    /** Writes fixtureAPIId and seriesAPIId exactly as DoubleAdapter does, for example 12345.0. */
+    public static final FixtureAdapter13 INSTANCE = new FixtureAdapter13(false);
+    /**
+     * Writes fixtureAPIId and seriesAPIId as JSON integers, for example 12345, whenever the value
+     * is a whole number that a double holds exactly. Any other value is written as INSTANCE
+     * writes it. fromJson is the same as INSTANCE's.
+     */
+    public static final FixtureAdapter13 INTEGRAL_IDS_INSTANCE = new FixtureAdapter13(true);
+    /** Largest magnitude up to which every whole number is exactly representable as a double. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+    private final boolean integralIds;
+
+    public FixtureAdapter13() {
+        this(false);
+    }
+
+    private FixtureAdapter13(boolean integralIds) {
+        this.integralIds = integralIds;
+    }
+
     /**
      * Positions in this list are the case labels in fromJson, so inserting or reordering a name
      * shifts every later case.
@@ -81,6 +103,7 @@
                     b6.b_2.h(fixtureApiId);
                     // Unboxing to a primitive double throws NullPointerException on a null
                     // fixtureApiId. A JSON number such as 12345 arrives here as 12345.0.
+                    // Both instances read it the same way; only toJson differs.
                     double fixtureApiIdValue = fixtureApiId.doubleValue();
                     b6.b_2.h(seriesApiId);
                     double seriesApiIdValue = seriesApiId.doubleValue();
@@ -101,10 +124,9 @@
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
         writer.name("fixtureAPIId");
-        Adapter doubleAdapter = Adapters.DoubleAdapter;
-        // Each call writes the value, then the name of the next field.
-        android.support.v4.media.a_2.t(value.fixtureApiId, doubleAdapter, writer, customScalarAdapters, "seriesAPIId");
-        android.support.v4.media.a_2.t(value.seriesApiId, doubleAdapter, writer, customScalarAdapters, "status");
+        // Each call writes the ID, then the name of the next field.
+        writeId(writer, customScalarAdapters, value.fixtureApiId, "seriesAPIId");
+        writeId(writer, customScalarAdapters, value.seriesApiId, "status");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.status);
         writer.name("result");
         // This uses the same NullableAdapter wrapping as fromJson, so a null result is written as
@@ -127,4 +149,30 @@
         playerStatsAdapter.toJson(writer, customScalarAdapters, value.playerStats);
         writer.endObject();
     }
+
+    /**
+     * Writes one ID and then the name of the field that follows it. With integralIds off, or for
+     * a value that is not an exact whole number, the ID goes through DoubleAdapter unchanged.
+     */
+    private void writeId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, double id, String nextName) throws java.io.IOException {
+        if (integralIds && isExactWhole(id)) {
+            writer.value((long) id);
+        } else {
+            Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(id));
+        }
+        writer.name(nextName);
+    }
+
+    /**
+     * True when id is a whole number no larger in magnitude than MAX_EXACT_WHOLE, so that it
+     * survives the cast to long and reads back through DoubleAdapter as the same double. NaN and
+     * the infinities fail the magnitude test; negative zero is excluded because 0 reads back as
+     * positive zero.
+     */
+    private static boolean isExactWhole(double id) {
+        if (!(Math.abs(id) <= MAX_EXACT_WHOLE) || id != Math.rint(id)) {
+            return false;
+        }
+        return !(id == 0.0 && Double.doubleToRawLongBits(id) != 0L);
+    }
 }
